On the store page, taps on chat and follow are easily lost. Until the store detail has loaded, chat does nothing, and so does follow for a signed-in user. If that load fails, both stay dead until the user leaves and reopens the page. A signed-out user who taps follow is sent to login, then has to tap follow again.

A tap should be carried out as soon as it can be. It should load the detail again if that failed, continue after a successful sign-in, and survive the screen being recreated. If the load fails again or the user does not sign in, the request is dropped.

Both buttons on this page depend on `info`, which is assigned only in the success callback of the detail request. In `onTitleClick`, type 1 breaks out when `info` is null, and `getCollectionShop` returns early on the same test. Neither path tells the user anything or remembers that a tap took place.

That would be a small annoyance if the null state were always brief, but it is not. `onError` dismisses the progress dialog and shows the server message as a toast, and nothing there sends the request again. After one failed load, `info` is null for as long as this activity instance lives, so chat and follow look normal and do nothing.

The sign-in path loses the tap in another way. In `onClick`, a signed-out user who taps follow gets `LoginActivity`, and the code keeps no trace of why it was opened. The comment there says so outright: the follow is not retried, so the user must tap again. Signing in was only a step towards following, so the page should finish the job.

These are one problem: a request the user has made cannot run yet, and the page forgets it. I therefore want one mechanism and not three patches. The activity holds a single pending action, either chat or follow, and one method decides what stands between that action and being run: a missing sign-in, a missing detail, or nothing.

I hold one action and not a queue. If someone taps follow and then chat while the detail is missing, opening a chat and also sending a follow some seconds later would be surprising. The latest tap is the best guess at what the user wants, so it replaces the earlier one. `requestAction` records it and `resumePendingAction` tries to move it forward.

The order of the checks matters. Today a signed-out follow tap opens login whether or not the detail is there, and I keep that by testing `isLogin()` before `info`. Chat has no sign-in check at present, and I leave it so; whether `ECChatActivity` makes its own check is something for that screen to settle.

Take a shop whose detail request fails on entry, with a signed-in user who then taps chat. Under the present lines `info` is null, the case breaks, and the screen does not change. Under the new lines the pending action becomes `ACTION_CHAT`, `getStoreDetail` runs again behind the progress dialog, and when it succeeds the chat opens with the same `userId` and `chatType` extras as before. If that second request fails too, the toast appears and the pending action goes back to `ACTION_NONE`, so nothing fires unexpectedly later.

Now take a signed-out user on a loaded page, where the shop's user code is "S100". Today follow opens login, and on return nothing is sent for "S100". With the change, `mAwaitingLogin` is true while the login screen is up. `onResume` sees it, finds `isLogin()` true, and `getCollectionShop` is called for "S100" with no second tap. If the user backs out of login, `isLogin()` is false and the action is dropped, so the page does not push the login screen at them again.

I considered `startActivityForResult` for the login step. That ties the outcome to whatever result the login screen sets, and I would have to check that it sets one at all. Asking `isLogin()` on return relies on the same test the click handler already uses. It does assume the session is recorded before the login screen closes, which is probably so but worth confirming by hand.

Because a tap can now call `getStoreDetail`, the request can start more than once, and the success callback appends to lists shared with the adapters. Two replies would fill the grids twice. `mLoadingDetail` prevents that: while a request is out, another call only shows the dialog again. Both callbacks clear the flag first, and `resumePendingAction` asks for a load only when `info` is null, so a page that has loaded never reloads. Moving `show()` into `getStoreDetail` gives the first load and any later one the same dialog.

There is an overlap between login and loading. The detail reply may arrive while the login screen is on top with a follow waiting. Without care, the success callback would find the user still signed out and open login a second time. `resumePendingAction` therefore returns early while `mAwaitingLogin` is set, and leaves the decision to `onResume`. For the same reason `onError` keeps the pending action in that state: once the user is signed in, returning to the page loads the detail again and then follows.

The activity may also be recreated, by a rotation or because the system reclaimed it behind the login screen. I save the pending action and the login flag in `onSaveInstanceState` and restore them in `onCreate` before the request goes out. The new instance starts its own load, `onResume` clears the login flag, and the action runs when that load succeeds. The adapters that open this page with an intent start it without saved state, so for them nothing is pending.

In the other direction, a reply can come after the user has closed the page. Opening a chat then would be wrong, so `resumePendingAction` stops when `isFinishing()` is true, and `onDestroy` clears the pending action for the case where the instance goes away without finishing. The callbacks otherwise keep doing what they do now in that situation. With all this in place, `getCollectionShop` no longer needs its own null check, since its one caller runs it only with the detail present, and its comment has to say so.

A test should fix a few sequences: a failed load followed by a chat tap and a successful reply opens exactly one chat; a failed load followed by two taps before the reply sends one detail request and runs only the later action; a follow tap while signed out sends exactly one follow after sign-in and none when login is abandoned. It should also recreate the activity while login is open and check that the follow still goes out, and deliver a detail reply during login to check that no second login screen appears.

@@ -4,7 +4,8 @@
  * starts the request behind a progress dialog, then attaches each grid to an adapter that shares
  * its list with this activity. The success callback parses the reply into info, feeds the carousel
  * and header, appends to the three shared lists and notifies the adapters. The chat title action
- * and the follow button both read info, so they do nothing until that callback has run.
+ * and the follow button both read info, so a tap that comes before it, or a follow that needs a
+ * sign-in first, is kept as the pending action and carried out as soon as it can be.
  */
 package com.example.guangpinhui.shpmall.product;
 
@@ -50,6 +51,16 @@
 
 public class StoreDetailActivity extends BaseActivity implements AppTitleBar.OnTitleClickListener, View.OnClickListener {
 
+    /**
+     * The things a tap can ask for; mPendingAction holds one of them.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_FOLLOW = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
     private AppTitleBar mAppTitleBar;
 
     private ImageView mStoreDetailHead;
@@ -81,10 +92,26 @@
     private String userCode;
     private String shopName;
     /**
-     * Parsed store detail. It stays null until the request succeeds, and for good if it fails; the
-     * null checks in onTitleClick and getCollectionShop test exactly this.
+     * Parsed store detail. It stays null until a request succeeds; resumePendingAction tests
+     * exactly this to decide whether the detail has to be loaded first.
      */
     private StoreInfo info;
+    /**
+     * True from the sending of a detail request until one of its callbacks arrives, so that only
+     * one is out at a time.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * The latest tap on chat or follow that has not been carried out yet, or ACTION_NONE. A later
+     * tap replaces it. It is dropped when the detail request fails, or when the user comes back
+     * from the login screen without having signed in.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * True while the login screen is open on behalf of the pending action. Until onResume clears
+     * it, the action is left alone.
+     */
+    private boolean mAwaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +124,12 @@
         if (null == mProgressDialog) {
             mProgressDialog = getProgressDialog();
         }
-        mProgressDialog.show();
+        // An action that was still waiting when the screen was recreated goes on waiting; the
+        // request below or onResume picks it up.
+        if (null != savedInstanceState) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         // Views must be bound before the request starts, because its callbacks write to them.
         initView();
         getStoreDetail();
@@ -115,6 +147,36 @@
         mListCom = new ArrayList<>();
         mComAdapter = new StoreComAdapter(StoreDetailActivity.this, mListCom);
         mStoreNewest.setAdapter(mComAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingLogin) {
+            return;
+        }
+        // Back from the login screen: go on if the user signed in, otherwise forget the tap
+        // instead of opening the login screen again.
+        mAwaitingLogin = false;
+        if (isLogin()) {
+            resumePendingAction();
+        } else {
+            mPendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not open a chat or send a follow.
+        mPendingAction = ACTION_NONE;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -155,29 +217,33 @@
 
     @Override
     public void onTitleClick(int type) {
-        // Type 0 closes the screen. Type 1 opens a one-to-one chat with the shop's user code,
-        // which is set only once the detail request has succeeded; until then it does nothing.
+        // Type 0 closes the screen. Type 1 opens a chat with the shop, after loading the detail
+        // first if it is missing.
         switch (type) {
             case 0:
                 finish();
                 break;
 
             case 1:
-                if (info == null) {
-                    break;
-                }
-                Intent intent = new Intent(StoreDetailActivity.this, ECChatActivity.class);
-                intent.putExtra("userId", info.getShopusercode());
-                intent.putExtra("chatType", EMMessage.ChatType.Chat);
-                this.startActivity(intent);
-                break;
-        }
-    }
-
+                requestAction(ACTION_CHAT);
+                break;
+        }
+    }
+
+    /**
+     * Loads the store detail behind the progress dialog. While a request is already out, this only
+     * shows the dialog again, because a second reply would fill the grids twice.
+     */
     private void getStoreDetail() {
+        mProgressDialog.show();
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         ProductService.getInstance().getStoreDetail(userCode, new CallBack() {
             @Override
             public void onSuccess(String result, String message) throws JSONException {
+                mLoadingDetail = false;
                 mProgressDialog.dismiss();
                 Gson gson = new Gson();
                 info = gson.fromJson(result, StoreInfo.class);
@@ -194,12 +260,19 @@
                 adapter.notifyDataSetChanged();
                 AllAdapter.notifyDataSetChanged();
                 mComAdapter.notifyDataSetChanged();
+                // The detail is complete now, so a tap that was waiting for it can go ahead.
+                resumePendingAction();
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure info stays null, so chat and follow stay inert, and the server
-                // message is shown as a toast.
+                // On failure info stays null and the server message is shown as a toast. The
+                // waiting tap is dropped, and the next one loads the detail again. A follow that
+                // is still at the login screen is kept, since onResume decides about it.
+                mLoadingDetail = false;
+                if (!mAwaitingLogin) {
+                    mPendingAction = ACTION_NONE;
+                }
                 mProgressDialog.dismiss();
                 Toast.makeText(StoreDetailActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -235,25 +308,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.store_follow:
-                // Following needs a signed-in user. Otherwise the login screen opens, and the
-                // follow is not retried when it closes, so the user must tap again.
-                if (isLogin()) {
-                    getCollectionShop();
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
-    }
-
-    /**
-     * 添加店铺关注，店铺详情取到之前不发送
+                requestAction(ACTION_FOLLOW);
+                break;
+        }
+    }
+
+    /**
+     * Records what the user has just asked for, in place of anything still waiting, and carries it
+     * out at once if nothing stands in the way.
+     */
+    private void requestAction(int action) {
+        mPendingAction = action;
+        mAwaitingLogin = false;
+        resumePendingAction();
+    }
+
+    /**
+     * Moves the pending action one step on: to the login screen if it needs a signed-in user, to
+     * the detail request if info is missing, and otherwise to the action itself. onResume and the
+     * success callback of the detail request call this again when their step is done.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == ACTION_NONE || mAwaitingLogin || isFinishing()) {
+            return;
+        }
+        // Only following needs a signed-in user.
+        if (mPendingAction == ACTION_FOLLOW && !isLogin()) {
+            mAwaitingLogin = true;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (info == null) {
+            getStoreDetail();
+            return;
+        }
+        // Cleared before it runs, so that one tap is never carried out twice.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CHAT:
+                openChat();
+                break;
+
+            case ACTION_FOLLOW:
+                getCollectionShop();
+                break;
+        }
+    }
+
+    /**
+     * Opens a one-to-one chat with the shop's user code. Called only once info is set.
+     */
+    private void openChat() {
+        Intent intent = new Intent(StoreDetailActivity.this, ECChatActivity.class);
+        intent.putExtra("userId", info.getShopusercode());
+        intent.putExtra("chatType", EMMessage.ChatType.Chat);
+        startActivity(intent);
+    }
+
+    /**
+     * 添加店铺关注，只在已登录并且店铺详情取到之后调用
      */
     private void getCollectionShop() {
-        if (info == null) {
-            return;
-        }
         ProductService.getInstance().getCollectionShop(info.getShopusercode(), new SpecialBack() {
             @Override
             public void onSuccess(String message) {
